The map's hashCode spells out the same hashing rule twice, once for the key and once for the value of each entry, including the special handling of byte arrays and of a zero result. The two copies can drift apart unnoticed, which would make hashes inconsistent. State the rule in one place, with every map hashing to exactly the number it gives today.

For each entry, hashCode works out a keyHash and a valueHash and adds their XOR to the running sum. Both numbers come from the same procedure. If the object is a byte array, its contents go through ByteUtils.hash with the array length, an offset of 0 and the length again, and a result of 0 becomes 1. Anything else answers with its own hashCode. That procedure is written out once for the key and once for the value, and only the variable names differ. The comment explaining the zero replacement sits on the key copy alone, so someone reading the value half has to infer that the same rule is meant there.

The risk is in maintenance, as the results are correct today. If someone adjusts the byte-array branch for keys and overlooks the one for values, the method still compiles and still returns plausible numbers. I want the rule to exist once, as a private static helper that takes one object and returns its hash. The loop body then shrinks to a single statement that XORs the helper's answer for the key with its answer for the value, which is just what the comment above the loop describes.

It is tempting to use Arrays.hashCode for the byte-array case and do without the zero check. I reject that because it is a different calculation from the ByteUtils.hash call and would generally change the numbers. The same goes for dropping the replacement of 0 by 1. So the helper keeps the call with its arguments in the same order and keeps the replacement. It is private because nothing outside the class needs it, and static because it reads no state of the map.

Two inputs show that the arithmetic holds. An entry with key "a" and the Integer 5 as value gives 97 and 5 under the present lines, and 97 ^ 5 adds 100 to the sum; the helper returns the same 97 and 5, so the contribution is again 100. If the value is instead a byte array for which ByteUtils.hash happens to return 0, the present code turns valueHash into 1 and adds 97 ^ 1, which is 96. The helper returns 1 for that array, and the entry still adds 96.

The order of work is also unchanged: the key is fetched and hashed before the value. A null would still fail with a NullPointerException, since instanceof is false for null and the hashCode call follows. A test should pin the sum for a plain entry such as the one above, check that two maps holding separate byte arrays with equal contents hash alike, and cover byte arrays in the key position as well as the value position, because both now depend on the same few lines.

@@ -97,30 +97,7 @@
     // Summing key-hash XOR value-hash per entry makes the result independent of insertion order.
     int hash = 0;
     for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-      int keyHash;
-      Object key = entry.getKey();
-      if (key instanceof byte[]) {
-        byte[] bytes = (byte[]) key;
-        keyHash = ByteUtils.hash(bytes.length, 0, bytes.length, bytes);
-        // A byte-array hash of 0 is replaced by 1.
-        if (keyHash == 0) {
-          keyHash = 1;
-        }
-      } else {
-        keyHash = key.hashCode();
-      }
-      int valueHash;
-      Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        byte[] bytes2 = (byte[]) value;
-        valueHash = ByteUtils.hash(bytes2.length, 0, bytes2.length, bytes2);
-        if (valueHash == 0) {
-          valueHash = 1;
-        }
-      } else {
-        valueHash = value.hashCode();
-      }
-      hash += keyHash ^ valueHash;
+      hash += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
     }
     return hash;
   }
@@ -165,4 +142,15 @@
   public ImmutableLinkedMap(Map other) {
     super(other);
   }
+
+  // Hashes one key or value: byte arrays by content, anything else by its own hashCode.
+  private static int contentHash(Object keyOrValue) {
+    if (!(keyOrValue instanceof byte[])) {
+      return keyOrValue.hashCode();
+    }
+    byte[] bytes = (byte[]) keyOrValue;
+    int hash = ByteUtils.hash(bytes.length, 0, bytes.length, bytes);
+    // A byte-array hash of 0 is replaced by 1.
+    return hash == 0 ? 1 : hash;
+  }
 }
